When the list screen looks wrong, this adapter gives us nothing to go on. A null list is accepted silently and only fails later, a tap with no listener registered vanishes, and a tap can report a row index that no longer fits the list. Rows labelled 已处理 also hide which status value they really carry. We want log output that explains these cases: warnings for the faulty ones, and detail on list size, statuses and taps only when debug logging is switched on. Row texts must stay out of the log, and display and callbacks must not change.

The adapter makes several decisions that are invisible from outside, and each can produce a screen that looks wrong without any trace. I want each of them to leave evidence in logcat, at a level that matches how serious it is, while the rows, the placeholder and the callback keep working exactly as they do now.

The first gap is setData. It only stores the reference, so a null passes without complaint. The failure comes when getItemCount calls mData.size(), and by then the stack probably belongs to a RecyclerView layout pass and says nothing about who handed over the null. The useful moment is the call itself, so I warn there and attach a Throwable, which puts the caller's stack in the log. I do not reject the null or swap in an empty list, because that would change what callers get, and the Javadoc already states that a non-null list is required before the first count.

The second gap is the tap. The click listener captures position at bind time and passes it on unchanged. If rows shift through item notifications without a rebind, or the caller shortens the shared list without notifying, that index can be out of date. Comparing it with holder.getAdapterPosition() and with the list size at the moment of the tap reveals both situations. After a full data change RecyclerView can also answer with NO_POSITION, which is -1, until the next layout; that counts as a mismatch too, and it deserves a line because the tap landed on a row that is about to be replaced.

It is tempting to pass the current position to the listener instead. I leave that alone: it changes what callers receive, it needs a decision about what to do with -1, and this work is about seeing the problem. Once the warning shows up in practice, there is a basis for that decision.

The same handler has a quieter hole: when onClickListener is null, the tap is simply dropped. The list activity does register a listener on its adapter, so there this should never fire, but for any other user of the adapter a dead row is puzzling. An else branch with a warning costs nothing in the normal case.

The third gap is the status label. As the comment in onBindViewHolder says, 1 and 2 have their own labels and everything else becomes 已处理, with 0 and 3 as examples. Once drawn, a 0 and a 3 cannot be told apart. I log the raw status with the position at bind. I keep this at debug level and do not call any value unexpected, since nothing here says which of the remaining values is the proper one for a finished item, and a warning on a legitimate value would only be noise.

The fourth is the choice between rows and placeholder in getItemCount. Since setData keeps the caller's own list, its content can change afterwards without the adapter being told, so the size seen in setData may not be the size that is drawn. The count is the place where the truth is known. RecyclerView calls it often, though, so I remember the last size written and log only when it differs. The line also carries a breakdown by status, which answers whether the data or the drawing is at fault.

For a concrete case, take three rows with statuses 1, 2 and 0. Today getItemCount returns 3, the last row reads 已处理, and nothing is written. With debug on, the count still returns 3, and one line reads size=3, placeholder=false, status1=1, status2=1, other=1, missing=0, followed by a bind line per row, the last with position=2, status=0. For an empty list the count still returns 1, and the line says size=0, placeholder=true.

For the tap, suppose the row bound at 2 is touched after the caller has cut the list to one element without notifying. Today the listener gets 2 and, if it indexes the list, probably fails in its own code with no hint of the cause. Afterwards it still gets 2, but a warning comes first: bound position=2, current position=2, list size=1.

Volume decides whether such logging survives. The detail is guarded by Log.isLoggable with the tag YJJKListAdapter, which is off by default and can be enabled on a device with setprop log.tag.YJJKListAdapter DEBUG. The guard also spares the string building and the walk over the list. The remembered size is only updated when a line is really written, so enabling debug halfway through still yields a summary at the next count. setData resets it, so a new list of equal size is summarised again. A list refilled in place to the same size is not, and I accept that, because the bind lines still show the new statuses.

The diagnostics must not introduce failures of their own. The tap handler now reads the list size, and someone could have passed null to setData after the rows were bound, so I treat a null list as size 0 there instead of letting the log statement throw before the listener runs. The summary likewise counts null elements as missing, because otherwise it would fail during the count over a row that might never be scrolled into view.

I also keep the content of the rows out of the log. The bind sets an address and other texts about individual reports, some of which may be personal. Of each row, position and status are enough to diagnose every case above, so only those are written.

A test should pin behaviour first: counts of 3 and 1 for the two lists, and the listener receiving the bound index even when the warning fires. On the log side it should check the warning for a null list, the warning for a tap without a listener, a single summary across repeated counts of the same size, and no debug lines when the tag is not loggable. Because android.util.Log is only a stub in plain local unit tests, this needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.sydedex.yjlibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,13 @@
     private static final int TYPE_ITEM = 1;//内容条目
     private static final int TYPE_EMPTY = 2;//空布局
 
+    // Warnings are always written. Debug lines need "setprop log.tag.YJJKListAdapter DEBUG".
+    // Log positions, sizes and status values only, never the texts of a row.
+    private static final String TAG = "YJJKListAdapter";
+
     private boolean showEmptyView = false;
+    // List size in the last summary line, or -1 if none was written for the current list.
+    private int loggedSize = -1;
     private OnClickListener onClickListener;
     public YJJKListAdapter(Context context){
         this.mContext=context;
@@ -38,7 +45,14 @@
      * getItemCount, which calls size() on it.
      */
     public void setData(List<Row> data){
+        if (data==null){
+            // The failure itself only comes with the next getItemCount, so record the caller here.
+            Log.w(TAG, "setData: null list, the next getItemCount will throw", new Throwable("setData caller"));
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: size="+data.size()+", sameList="+(data==mData));
+        }
         mData=data;
+        loggedSize=-1;
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,15 +66,27 @@
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (!showEmptyView){
             // Replaced on every bind, so a recycled holder reports the position of its latest bind
             // rather than an older one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current=holder.getAdapterPosition();
+                    int size=mData==null ? 0 : mData.size();
+                    if (position!=current || position>=size){
+                        // The row moved or the list shrank since the bind. The listener still gets
+                        // the bound position.
+                        Log.w(TAG, "tap: stale row, bound position="+position
+                                +", current position="+current+", list size="+size);
+                    }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "tap: position="+position+", list size="+size);
+                    }
                     if (onClickListener!=null){
                         onClickListener.onclick(position);
+                    }else{
+                        Log.w(TAG, "tap: no listener set, position="+position+" ignored");
                     }
                 }
             });
@@ -68,6 +94,10 @@
             holder.yjdx.setText(mData.get(position).getSgmc());
             holder.yj_name.setText(mData.get(position).getBjr());
             holder.address_test.setText(mData.get(position).getSjdz());
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                // The raw value, since several values share the label 已处理.
+                Log.d(TAG, "bind: position="+position+", status="+mData.get(position).getStatus());
+            }
             // Status 1 shows 未处理 with the wcl drawable and color, and 2 shows 处理中 with dialog_ycl
             // and clz. Any other value, for example 0 or 3, falls through to 已处理 with dialog_ycl
             // and black text.
@@ -92,11 +122,42 @@
         // it sets showEmptyView.
         if(mData.size()>0){
             showEmptyView=false;
+            logSizeChange(mData.size());
             return mData.size();
         }else{
             showEmptyView=true;
+            logSizeChange(0);
             return 1;
         }
+    }
+    /**
+     * Debug only. Writes one summary line when the list size differs from the last one written,
+     * because getItemCount is called far more often than the list changes.
+     */
+    private void logSizeChange(int size){
+        if (size==loggedSize || !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        loggedSize=size;
+        int status1=0;
+        int status2=0;
+        int other=0;
+        int missing=0;
+        for (int i=0;i<size;i++){
+            Row row=mData.get(i);
+            if (row==null){
+                // Only counted, so the summary does not fail on a row that may never be bound.
+                missing++;
+            }else if (row.getStatus()==1){
+                status1++;
+            }else if (row.getStatus()==2){
+                status2++;
+            }else{
+                other++;
+            }
+        }
+        Log.d(TAG, "list: size="+size+", placeholder="+showEmptyView+", status1="+status1
+                +", status2="+status2+", other="+other+", missing="+missing);
     }
     @Override
     public int getItemViewType(int position) {
